When a submitted list holds a season whose content differs from the row on screen, `SeasonBean.differCallback` only reports that the row is different. An adapter cannot tell whether the name, the number or the app list changed, so it has to rebind everything, including the nested apps.

The callback should say which of these three differ. Code binding a row should be able to read that easily, also when several updates arrive together, and to recognise when a full bind is needed. With this information the default item animator updates the row in place instead of cross-fading it, which is wanted. Matching, equality and the constructor stay as they are.

`differCallback` currently answers two questions. According to its comment, items match by id and contents compare all properties, and the content check is a plain `oldItem==newItem`. The callback does not override `getChangePayload`, so the base implementation in `DiffUtil.ItemCallback` applies and returns null. A season with a corrected name and a season with a completely different app list therefore look the same to the adapter: the row changed, and nothing more is known.

That matters here because a season carries `list`, a `List<AppItem>`. A row for it probably hosts a nested list or a set of icons, although the adapter's own code still has to be checked for that. Rebinding such a row for a new `name` repeats work on the apps for no benefit. DiffUtil already has a channel for the missing information, which is the change payload, so I only need to fill it and make it convenient to read.

For the payload I want a set of enum constants, `NAME`, `NUM` and `LIST`, nested in `SeasonBean`. An integer bit mask would also work, but it reaches the adapter as an `Any` holding a boxed `Int` and says nothing about its meaning. A set of named constants reads well at the point of use, and `EnumSet` keeps it small. I leave `id` out, because the payload is only requested for two items that already match by id, so a constant for it would never appear.

The comparison itself goes into a member function, `changesFrom(old)`, and not directly into the callback. It is then testable without DiffUtil, and the callback stays one line. It uses `!=` on each property, which is the same equality that the data class `==` applies to them. With equal ids, a false result from `areContentsTheSame` therefore means that at least one of the three properties differs, so the payload is not empty in that case. The list comparison relies on `AppItem` having value equality, which the existing content check depends on already.

Take an old season `SeasonBean(1, "Season 1", 10, emptyList())` and a new one that differs only in having the name "Spring". Today `areContentsTheSame` returns false and the payload is null, so the adapter has to bind the whole row. With the override, the content check still returns false, but the payload is a set containing only `NAME`, and the adapter can set one text and stop.

The reading side needs some care, because RecyclerView hands the adapter a list of payloads, not a single one. If the same row changes twice before it is bound, both payloads are in that list. Suppose the second update changes `num` from 10 to 12: the list then holds a set with `NAME` and a set with `NUM`, and an adapter that looks only at the first element would leave the old number on screen. `changesIn(payloads)` returns the union, here `NAME` and `NUM`. An empty payload list means that the holder needs a full bind, and I represent that with an empty set. A payload of some other kind, for example one an adapter passes to `notifyItemChanged` itself, also gives an empty set, because skipping parts of the row on the basis of something unknown would be wrong.

Existing adapters keep working without changes. The default `onBindViewHolder` that takes payloads delegates to the two-argument version, so an adapter that ignores payloads still binds the full row. One difference is visible, though: with a non-null payload, the default item animator reuses the same view holder, so the cross-fade between the old and new row disappears. For a partial update that is the desired behaviour, and the task asks for it.

The primary constructor has to stay exactly as it is, because `SeasonBeanJsonAdapter` creates the bean both by a direct call and through `getDeclaredConstructor` with a fixed parameter list. For that reason the comparison is a function in the class body and not a new property. A nested enum and a function add nothing to the constructor or to the generated `equals`. The comment above `differCallback` describes only matching and content comparison, so it should mention the payload as well.

Tests should pin down `changesFrom` for a change in each single property, for all three at once, and for two equal seasons, which give an empty set. For the callback, a test should check that the name-only pair above yields exactly `NAME`. For `changesIn`, the cases are an empty list, two sets that are merged, and a set next to an unrelated object such as a string, which must give an empty set even if the valid set comes first.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class SeasonBean(
@@ -19,6 +20,15 @@
     @Json(name = "list")
     val list: List<AppItem> = emptyList()
 ):Parcelable{
+    /**
+     * The parts of a season that can differ between two versions with the same id.
+     */
+    enum class Change {
+        NAME,
+        NUM,
+        LIST
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +45,17 @@
         list.forEach {
             it.writeToParcel(out,flags)
         }
+    }
+
+    /**
+     * Lists what differs from an older version of the same season. The id is not compared.
+     */
+    fun changesFrom(old: SeasonBean): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != old.name) changes.add(Change.NAME)
+        if (num != old.num) changes.add(Change.NUM)
+        if (list != old.list) changes.add(Change.LIST)
+        return changes
     }
 
     /**
@@ -61,7 +82,22 @@
         }
 
         /**
+         * Merges the payloads handed to onBindViewHolder, which can hold several updates of one row.
+         * An empty result means the row needs a full bind: there was no payload, or one that does
+         * not come from differCallback.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            payloads.forEach { payload ->
+                if (payload !is Set<*>) return emptySet()
+                changes.addAll(payload.filterIsInstance<Change>())
+            }
+            return changes
+        }
+
+        /**
          * Items match by id; contents compare all properties, including the AppItem list.
+         * The change payload is the set of Change values that differ; read it with changesIn.
          */
         val differCallback = object : DiffUtil.ItemCallback<SeasonBean>() {
             override fun areItemsTheSame(
@@ -78,6 +114,13 @@
                 return oldItem==newItem
             }
 
+            override fun getChangePayload(
+                oldItem: SeasonBean,
+                newItem: SeasonBean
+            ): Any? {
+                return newItem.changesFrom(oldItem)
+            }
+
         }
 
     }
